The heartbeat and keep-alive interval setters are fragile and opaque. A digit string too large for a long makes the setter throw NumberFormatException after the text has already been stored. That leaves the text and the alarm out of step and breaks whichever init step called it. Callers also cannot tell whether an interval they passed actually reached the alarm, or which millisecond value is in force.

Wanted: out-of-range text is rejected quietly, like any other unusable value. Callers can ask for the interval last applied, in milliseconds. They can also ask whether the latest value was accepted.

Today both interval setters do the same thing. They store the text in the field, and then, if the text is non-empty and all digits, they run it through Long.parseLong. If the number clears the minimum, they copy it into a static field on KeepAliveAlarm. The heartbeat setter accepts a value when it is at least 60000L. The keep-alive setter accepts it only when it is strictly above 60000L. The getters return nothing but the stored text.

The first weakness is the one the existing comment already admits. TextUtils.isDigitsOnly says nothing about magnitude, so "99999999999999999999" passes the guard and parseLong throws NumberFormatException. By then this.heartbeatInterval has already been set. The caller gets an exception out of what looks like a plain setter. The stored text claims an interval that the alarm never received, and any init code after the call probably never runs. The keep-alive setter has the same problem, just without the comment.

The second weakness is that the result cannot be observed. The outcome depends on the text: applied, ignored for being too short, ignored for not being digits. The only thing a caller can read back is the text, which looks the same in all three cases. Code that wants to log or test the effective heartbeat has to know both minimums, copy the parsing itself, and read KeepAliveAlarm directly. That spreads the rules of this class to places that should not hold them.

I want one private helper that turns the text into milliseconds. It returns a sentinel for anything unusable: null, empty, non-digit, or a digit string that does not fit in a long. It keeps the isEmpty and isDigitsOnly checks in front, so ordinary bad input never reaches the parser. It wraps Long.parseLong in a catch for NumberFormatException, which covers overflow. It probably also covers the odd case where isDigitsOnly accepts characters that parseLong still refuses. Both setters then compare the parsed value with their own minimum. The sentinel is -1L, so it can never pass either comparison, and one check covers every rejection path.

I considered checking the length of the string before parsing, so that anything over nineteen digits counts as invalid. That would wrongly reject "000000000000000000060000", which parses fine and is a real value today. It would also still need a catch for nineteen-digit strings above Long.MAX_VALUE. Catching the exception is exact, and it is the smaller rule.

The minimums become named constants, one per alarm, each 60000L. I keep the comparisons exactly as they are: >= for the heartbeat and > for the keep-alive. The asymmetry looks accidental, but KeepAliveAlarm probably depends on the current behaviour, and nothing here asks me to change which values are applied. With two constants, the difference sits at the two comparisons and is easy to see.

For observability, each setter records two things. One is the millisecond value it last handed to KeepAliveAlarm. The other is whether the most recent call was accepted. A rejected value must not touch the applied value, because the alarm also keeps its previous interval on rejection. The applied value should mirror what the alarm got from this class, not the last text. The accepted flag is set on every call, true or false, so it always describes the latest input. The applied values start at the sentinel and the flags start false, both set in the constructor in the same style as the other defaults.

The sentinel has to be public, as INTERVAL_NOT_SET. The new millisecond getters return it until an interval is accepted, and callers need a name to compare against. I don't want them hard-coding -1. The two minimum constants stay private because nothing outside needs them.

A heartbeat example: setHeartbeatInterval("99999999999999999999"). Today the field becomes that text and parseLong throws NumberFormatException out of the setter. Afterwards the text is stored, the alarm is unchanged, and the caller has an exception. Under the new lines, the text is still stored, the helper returns -1 and the accepted flag becomes false. The applied millis keep whatever they were before, INTERVAL_NOT_SET on a fresh instance. The alarm is untouched and nothing is thrown.

A keep-alive example: "60000" and then "120000". Today the first is stored and ignored and the second is stored and applied. Nothing readable separates the two cases except the text. Under the new lines, after "60000" the accepted flag is false and the applied millis are still INTERVAL_NOT_SET. After "120000" the flag is true, the applied millis are 120000, and KeepAliveAlarm.keepAliveIntervalMs is 120000 exactly as today. If "60000" comes again after that, the flag goes back to false while the applied millis stay at 120000, matching what the alarm still holds.

The other cases behave as follows. A null interval: the field is set to null, the helper returns the sentinel through isEmpty, and the call is rejected, just as the old guard skipped it. An empty string is the same. This matters because isDigitsOnly("") is true, so the isEmpty check in front still carries weight. A leading-zero value such as "060000" parses to 60000 under both the old and new lines, so its treatment does not change. Negative or signed text was never digits-only and is still rejected before parsing.

Callers see one deliberate difference: the interval setters no longer throw for over-long digit strings. They also gain four new read methods. The text getters, the KeepAliveAlarm assignments for every value that was applied before, and all the other settings stay as they are. I will keep the rest of the class unchanged. The field comment claimed that only the setters read the text as milliseconds, and neither it nor the class header said anything about rejected intervals. I will reword both, and drop the comment about parseLong throwing, since that no longer happens.

Tests should pin down a few things. Twenty nines must not throw, must be stored as text, and must report not accepted. "60000" must be accepted for the heartbeat but not for the keep-alive. "60001" must be accepted for the keep-alive. A rejected value after an accepted one must leave the applied millis alone while the flag turns false. A fresh instance must report INTERVAL_NOT_SET for both. The singleton is shared across tests, so these tests will probably need to set a known interval first, not rely on the fresh-instance state.

Fields stay unsynchronized, like everything else in the class and in GameConfig. The setters are probably only called from the init response path, so I see no reason to make just these new fields thread-safe.

@@ -2,7 +2,9 @@
  * Holds the feature switches and service details the SDK reads after initialisation, in one lazily
  * created instance. Defaults come from the constructor and are later replaced through the setters.
  * Two setters also push their interval into KeepAliveAlarm, so a stored interval affects the next
- * scheduled alarm, while getServicePhone may answer from GameConfig instead of the stored number.
+ * scheduled alarm; an interval that is not a usable number of milliseconds is stored as text but
+ * never reaches the alarm, and the value last handed to the alarm can be read back. getServicePhone
+ * may answer from GameConfig instead of the stored number.
  * Fields are plain and unsynchronized, like GameConfig.
  */
 package com.baidu.gamesdk.account;
@@ -15,6 +17,15 @@
 
 /** SDK 开关配置选项 */
 public final class SdkSettings {
+    /** Shortest heartbeat interval, in milliseconds, that is passed on to the alarm. */
+    private static final long MIN_HEARTBEAT_INTERVAL_MS = 60000L;
+
+    /** Keep-alive intervals must be strictly longer than this, in milliseconds. */
+    private static final long MIN_KEEP_ALIVE_INTERVAL_MS = 60000L;
+
+    /** Reported while no interval has been handed to the alarm by this class. */
+    public static final long INTERVAL_NOT_SET = -1L;
+
     /**
      * Has no default, so getUpdateUrl returns null until setUpdateUrl is called.
      */
@@ -25,10 +36,22 @@
     private String smsNumber;
 
     /**
-     * Kept as text exactly as given; only the setters read it as milliseconds.
+     * Kept as text exactly as given, even when the text is rejected; the millisecond value that
+     * reached the alarm is held separately below.
      */
     private String heartbeatInterval;
     private String keepAliveInterval;
+
+    /**
+     * Last interval, in milliseconds, that each setter handed to KeepAliveAlarm, or
+     * INTERVAL_NOT_SET. A rejected value leaves these untouched, just as it leaves the alarm.
+     */
+    private long appliedHeartbeatIntervalMs;
+    private long appliedKeepAliveIntervalMs;
+
+    /** Whether the most recent call of each interval setter reached the alarm. */
+    private boolean heartbeatIntervalAccepted;
+    private boolean keepAliveIntervalAccepted;
 
     /**
      * Starts as an empty list so callers can iterate before any logo data arrives; setLogoList
@@ -62,6 +85,10 @@
         this.realNameOpen = false;
         this.realNameForced = false;
         this.exitEnabled = true;
+        this.appliedHeartbeatIntervalMs = INTERVAL_NOT_SET;
+        this.appliedKeepAliveIntervalMs = INTERVAL_NOT_SET;
+        this.heartbeatIntervalAccepted = false;
+        this.keepAliveIntervalAccepted = false;
     }
 
     /**
@@ -190,6 +217,9 @@
         this.smsNumber = sms;
     }
 
+    /**
+     * Returns the heartbeat interval text exactly as last given, whether or not it was applied.
+     */
     public String getHeartbeatInterval()  {
         return this.heartbeatInterval;
     }
@@ -198,18 +228,35 @@
         this.heartbeatInterval = interval;
 
         // config alarm interval
-        if (!TextUtils.isEmpty(interval) && TextUtils.isDigitsOnly(interval)) {
-            // A digit string beyond the long range, such as twenty nines, makes parseLong throw
-            // NumberFormatException out of this setter after the field is already set.
-            long millis = Long.parseLong(interval);
-            // At least one minute: "60000" is applied, while "59999" is kept as text but ignored
-            // by the alarm.
-            if (millis >= 60000L) {
-                KeepAliveAlarm.heartbeatIntervalMs = millis;
-            }
-        }
-    }
-
+        long millis = parseIntervalMillis(interval);
+        // At least one minute: "60000" is applied, while "59999" is kept as text but ignored
+        // by the alarm. Text that is not a usable number is ignored the same way.
+        this.heartbeatIntervalAccepted = millis >= MIN_HEARTBEAT_INTERVAL_MS;
+        if (this.heartbeatIntervalAccepted) {
+            this.appliedHeartbeatIntervalMs = millis;
+            KeepAliveAlarm.heartbeatIntervalMs = millis;
+        }
+    }
+
+    /**
+     * Returns the heartbeat interval, in milliseconds, that this class last handed to
+     * KeepAliveAlarm, or INTERVAL_NOT_SET if none has been accepted yet.
+     */
+    public long getHeartbeatIntervalMillis() {
+        return this.appliedHeartbeatIntervalMs;
+    }
+
+    /**
+     * Returns whether the most recent heartbeat interval reached the alarm; false before any
+     * interval is given.
+     */
+    public boolean isHeartbeatIntervalAccepted() {
+        return this.heartbeatIntervalAccepted;
+    }
+
+    /**
+     * Returns the keep-alive interval text exactly as last given, whether or not it was applied.
+     */
     public String getKeepAliveInterval() {
         return this.keepAliveInterval;
     }
@@ -218,14 +265,30 @@
         this.keepAliveInterval = interval;
 
         // config alarm interval
-        if (!TextUtils.isEmpty(interval) && TextUtils.isDigitsOnly(interval)) {
-            long millis = Long.parseLong(interval);
-            // Strictly above one minute here: "60000" is stored but the keep-alive alarm keeps its
-            // previous interval, while "60001" is applied.
-            if (millis > 60000L) {
-                KeepAliveAlarm.keepAliveIntervalMs = millis;
-            }
-        }
+        long millis = parseIntervalMillis(interval);
+        // Strictly above one minute here: "60000" is stored but the keep-alive alarm keeps its
+        // previous interval, while "60001" is applied. Unusable text is ignored the same way.
+        this.keepAliveIntervalAccepted = millis > MIN_KEEP_ALIVE_INTERVAL_MS;
+        if (this.keepAliveIntervalAccepted) {
+            this.appliedKeepAliveIntervalMs = millis;
+            KeepAliveAlarm.keepAliveIntervalMs = millis;
+        }
+    }
+
+    /**
+     * Returns the keep-alive interval, in milliseconds, that this class last handed to
+     * KeepAliveAlarm, or INTERVAL_NOT_SET if none has been accepted yet.
+     */
+    public long getKeepAliveIntervalMillis() {
+        return this.appliedKeepAliveIntervalMs;
+    }
+
+    /**
+     * Returns whether the most recent keep-alive interval reached the alarm; false before any
+     * interval is given.
+     */
+    public boolean isKeepAliveIntervalAccepted() {
+        return this.keepAliveIntervalAccepted;
     }
 
     public boolean isNotSupported()  {
@@ -240,4 +303,20 @@
     public void setGuestLoginEnabled(boolean enabled) {
         this.guestLoginEnabled = enabled;
     }
+
+    /**
+     * Reads an interval given as decimal digits. Returns INTERVAL_NOT_SET for null, empty or
+     * non-digit text, and for digit strings too large for a long, such as twenty nines, so the
+     * interval setters never throw.
+     */
+    private static long parseIntervalMillis(String interval) {
+        if (TextUtils.isEmpty(interval) || !TextUtils.isDigitsOnly(interval)) {
+            return INTERVAL_NOT_SET;
+        }
+        try {
+            return Long.parseLong(interval);
+        } catch (NumberFormatException e) {
+            return INTERVAL_NOT_SET;
+        }
+    }
 }
